An access entry holds a context prefix and a match type, but it cannot say whether a given context name falls under it. Callers must redo the exact-or-prefix comparison themselves. Let an entry answer this directly, byte for byte, so every caller applies one rule.

The entry exposes its prefix through getContextPrefix and documents the values of contextMatch, but it offers no way to put the two together. Whoever wants to know if an entry applies to a context has to fetch the prefix, look at the match type and do the comparison. VacmGroupAccessEntry does this today, choosing between startsWith and equals depending on whether contextMatch is PREFIX_MATCH. Any other caller has to repeat that choice and may get it subtly wrong.

I want the rule to live on the entry as a public method, matchesContext, taking the context name as bytes. The prefix is already a byte array, so I compare bytes directly instead of building Strings. Decoding can turn different invalid byte sequences into the same characters, and a context name is not guaranteed to be text in the platform charset. I leave the existing caller alone; moving it over is a separate step, and whether its String comparison ever gives a different answer still has to be checked.

The delicate case is an entry whose match type has never been set. The field is then 0, and the comment on the constants says this matches neither. The existing caller treats everything except PREFIX_MATCH as an exact comparison, so I do the same, and that comment has to say so. An empty prefix under a prefix match covers every name, while under an exact match it covers only the empty name. A null name throws NullPointerException.

Take an entry with the prefix "ab". At present a caller only gets those two bytes back and must work out the rest. With the new method, the name "abc" gives true under PREFIX_MATCH and false under EXACT_MATCH, while "a" gives false under both because it is shorter than the prefix. Tests should pin down these cases, a name of equal length with a different last byte, the empty prefix, and the unset match type behaving as exact.

@@ -12,8 +12,8 @@
  */
 public class VacmAccessEntry implements Serializable {
 	/**
-	 * Values for contextMatch. Until setContextMatch is called, the field is 0, which matches
-	 * neither.
+	 * Values for contextMatch. Until setContextMatch is called, the field is 0, which equals
+	 * neither; matchesContext treats it as an exact match.
 	 */
 	public static final int EXACT_MATCH = 1;
 
@@ -151,6 +151,26 @@
 	}
 
 	/**
+	 * Tells whether this Access Entry applies to the given Context Name. Unless the Context Match is PREFIX_MATCH, the
+	 * whole name must equal the Context Prefix.
+	 * 
+	 * @param contextName
+	 *            the Context Name to be checked
+	 * @return boolean true if the Context Name falls under this entry
+	 */
+	public boolean matchesContext(byte[] contextName) {
+		if ((contextName.length < contextPrefix.length) || ((contextMatch != PREFIX_MATCH) && (contextName.length != contextPrefix.length))) {
+			return false;
+		}
+		for (int i = 0; i < contextPrefix.length; i++) {
+			if (contextName[i] != contextPrefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * getNotifyView is an optional parameter, the Notify View being used.
 	 * 
 	 * @return byte[] Notify View
